The car-space list for a room always requests the first page with at most 100 entries. A room with more spaces than that silently loses the rest, and a screen cannot ask for smaller pages. We need to request a chosen page and page size, step on to the next page, and learn whether more entries may remain once a page arrives. The existing one-argument call must keep requesting the first 100 entries and posting exactly what it posts today, so current screens keep working unchanged.

Today `execute(String roomId)` builds the authorized POST with the fixed parameters `page` 0 and `size` 100. On a SUCCESS code with non-empty `data` it parses the JSON into a `List<CarPostionModel>` and posts a `CarPositionEvent`. On a SUCCESS code with empty data it posts nothing. The page and size never vary, so nothing past the first hundred entries is reachable. The protocol also does not remember what it last fetched, so a caller has no way to ask for the following page or to tell whether one exists.

The server already accepts `page` and `size`, so the gap is entirely on the client side. I want an overload `execute(String roomId, int page, int size)` that sends the given values. The existing `execute(String roomId)` will delegate to it with `DEFAULT_PAGE` 0 and `DEFAULT_SIZE` 100. The mine-car screen calls `carsListProtocol.execute(getIntent().getStringExtra("roomid"))` and so still sends page 0 and size 100, and it receives the same events and error Strings as now. The error branches for TOKENUSUAL, other codes and `onError` stay as they are. Paging does not change how failures are reported.

For moving forward, I keep a little state on the instance: `currentPage` (starting at -1), `pageSize` and `hasMore`. I update them only inside the SUCCESS branch, using the page and size that belong to that request. Because the callback is an anonymous class, the new parameters have to be `final`. A new `loadNextPage(String roomId)` requests `currentPage + 1` with `pageSize`. Before any successful reply that is page 0 with the default size. After a failure the state is untouched, so calling it again retries the same page instead of skipping one. `hasMore()` reports whether the last successful page came back full.

I considered putting paging information into the posted event, but `CarPositionEvent` is defined elsewhere and only takes the list. Changing it would touch every subscriber. I also considered posting an empty event when data is empty, so that subscribers notice the end. That would change what existing event subscribers receive for page 0, which the task rules out. Keeping the state on the protocol object and exposing it through a query leaves the EventBus traffic exactly as it is.

The "is there more" rule is that a page is full when `list.size() >= size`. If `data` is empty, nothing is posted, as before, but the page still counts as reached, with `hasMore` false. That is the normal reply for a page beyond the end. If `data` is the literal JSON `null`, Gson returns a null list. The event is still posted with it as today, and I guard `hasMore` with `list != null` so the check cannot throw. An exact multiple of the size ends with a full last page, then one extra request that comes back empty and clears `hasMore`. That is the usual cost of size-based detection without a total count.

Invalid arguments have no sensible meaning for the server. A negative page or a size of zero or less throws `IllegalArgumentException` before any request goes out, instead of sending a query whose reply is unpredictable. The one-argument path never hits this because its defaults are valid.

Two examples. With `execute("12")` the request carries page 0 and size 100, as it does now. If the server returns 37 entries, the same `CarPositionEvent` is posted, and the new state reads `currentPage` 0 and `hasMore` false. With `execute("12", 1, 20)` and a reply of 20 entries, an event with 20 entries is posted, `hasMore` is true, and `loadNextPage("12")` then sends page 2 with size 20. If that reply carries empty data, nothing is posted, `currentPage` becomes 2 and `hasMore` turns false.

A test should pin several things down. The one-argument call sends page 0 and size 100. The overload forwards its values. `hasMore` follows the full-versus-short rule, including empty data and a null list. A failed request leaves `loadNextPage` asking for the same page again. Invalid page or size values throw without issuing a request.

@@ -28,17 +28,31 @@
 
     private Context context;
     private static final String ACTION = "/app/car/getCheWeilist";
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 100;
+
+    // Paging state of the last successful reply; currentPage stays -1 until the first one.
+    private int currentPage = -1;
+    private int pageSize = DEFAULT_SIZE;
+    private boolean hasMore = true;
 
     public CarsListProtocol(Context context) {
         this.context = context;
     }
 
     public void execute(String roomId) {
+        execute(roomId, DEFAULT_PAGE, DEFAULT_SIZE);
+    }
+
+    public void execute(String roomId, final int page, final int size) {
+        if (page < 0 || size <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and size > 0");
+        }
         OkGo.<RootEntity>post("https://api.community.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
-                .params("page", 0)
-                .params("size", 100)
+                .params("page", page)
+                .params("size", size)
                 .params("roomId", roomId)
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
@@ -47,11 +61,18 @@
                         if (response.body() != null && response.body().getCode() == NetWorkCode.SUCCESS) {
                             String json = response.body().getData();
                             // TextUtils.isEmpty covers both null and empty data, and in that case
-                            // a SUCCESS reply posts nothing.
+                            // a SUCCESS reply posts nothing but marks the last page as reached.
                             if (!TextUtils.isEmpty(json)) {
                                 List<CarPostionModel> list = new Gson().fromJson(json, new TypeToken<List<CarPostionModel>>() {
                                 }.getType());
+                                currentPage = page;
+                                pageSize = size;
+                                hasMore = list != null && list.size() >= size;
                                 EventBus.getDefault().post(new CarPositionEvent(list));
+                            } else {
+                                currentPage = page;
+                                pageSize = size;
+                                hasMore = false;
                             }
                         } else if (response.body() != null && response.body().getCode() == NetWorkCode.TOKENUSUAL) {
                             EventBus.getDefault().post(context.getString(R.string.tokenusual));
@@ -72,6 +93,21 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same size. Before any
+     * successful reply this asks for the first page.
+     */
+    public void loadNextPage(String roomId) {
+        execute(roomId, currentPage + 1, pageSize);
+    }
+
+    /**
+     * Whether the last successful reply filled its page, so a further page may exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     protected void cancel() {
     }
